The cancellation screen runs three checks before an account can be deleted, but it cannot tell whether the results it holds are current. When a check is requested again and is still running, or fails, the previous result stays in place and looks like a fresh one. The view model should report which of the three checks have been answered since they were last requested, and whether all of them have. A running or failed check counts as unanswered, and a negative answer counts as answered. Existing results and requests must stay as they are.

Each of the three check methods, callAccountDeletionApi1, callAccountDeletionApi2 and verifyDrivernotDeliveredOrderInfo, awaits its Repository call and assigns the result to its own LiveData. The assignment is the only thing that happens in the onRequest block. If await throws, the assignment is never reached and the LiveData keeps whatever it held before. While the request is running, the situation is the same: the old value is still there, and nothing marks it as old.

This matters because a screen that is about to offer account deletion wants all three answers to be current. Today it has to infer that from three independent fields, each of which may hold a value from an earlier attempt. cancelReasonData1 is the weakest of them, because its type is EmptyEntity: an old one and a new one look alike to anyone who reads the field. The view model is the only place that knows when a request starts and when its answer arrives, so the bookkeeping belongs there.

One option is to set each result field to null when its request starts. I reject it because it would change what current observers receive: an observer of cancelReasonData2 would suddenly be called with null before every answer. CancelAccountActivity is built on this view model and probably observes these fields, so their sequence of values has to stay as it is. A separate LiveData leaves them alone and costs nothing to code that does not observe it.

Another option is a single Boolean that says whether deletion is allowed. That would require me to decide what true means in cancelReasonData2 and in checkReturnData, and these lines do not say. A method named verifyDrivernotDeliveredOrderInfo could plausibly return true for either outcome. I therefore report only that an answer has arrived and leave its meaning to the screen. A false result counts as answered, just like a true one.

The shape I settle on is answeredChecks, a LiveData holding a set of AccountCheck values, where the enum has one constant per check method. A set lets the screen show progress for each check, and allChecksAnswered answers the common question without making the screen count constants. The function compares the set with every AccountCheck value, so another constant would be included without touching it.

Each check calls startCheck as the first statement of its onRequest block and finishCheck after the result has been assigned. I keep startCheck inside the block, not before rxHttpRequest, because the block already assigns LiveData.value, which must happen on the main thread. Using the same block adds no new threading assumption. The price is that the check leaves the set when the block begins, which is probably immediately after the method is called, but that depends on how rxHttpRequest launches it.

The order at the end of the block also matters. The result field is assigned first, and only then does the check enter answeredChecks. An observer of answeredChecks that reads cancelReasonData2 or checkReturnData therefore finds the result already in place. If await throws, finishCheck is skipped together with the assignment, so the check stays out of the set without any extra error handling.

Overlapping requests need a little care. Suppose callAccountDeletionApi1 is called twice and the first answer arrives while the second request is still running. With a plain set, that first answer would mark the check as answered too early. startCheck therefore numbers the requests of each check, and finishCheck ignores every number but the latest. This does not cancel or reorder anything: a late earlier answer is still written to its result field, exactly as it is today, and I leave that behaviour alone.

Take a concrete case. All three checks succeed and cancelReasonData2 holds true; then callAccountDeletionApi2 is called again and its await throws. Under the present lines cancelReasonData2 still holds true, and nothing distinguishes this from a successful second call. Under the new lines cancelReasonData2 also still holds true, but answeredChecks contains only ACCOUNT and ORDERS, and allChecksAnswered returns false. For a second case, let verifyDrivernotDeliveredOrderInfo be the first check ever called and let it return false. checkReturnData becomes false as before, while answeredChecks goes from no value to an empty set and then to a set containing ORDERS.

Before any check has run, answeredChecks has no value, so its observers are not called on registration. I treat the missing value as an empty set wherever I read it, so allChecksAnswered returns false at that point. Two comments also need attention. The header says that the methods share no state, which stops being true for the three checks, and the comment above the fields says that each field holds the latest result of its request, which should now refer to the result fields only.

Tests should pin down the failure case first: after a successful run, a repeated check that throws must leave its result field unchanged and its constant absent from answeredChecks. A second test should hold two requests of the same check open, complete the first, and assert that the check is still unanswered until the second completes. A third should return false from both Boolean checks and an EmptyEntity from the remaining one, and expect allChecksAnswered to be true. It is also worth asserting that, when answeredChecks notifies about an answer, the matching result field already holds it.

@@ -2,8 +2,9 @@
  * Drives an account-cancellation screen by running one repository request per method and
  * publishing its result through a matching LiveData field. Each method hands rxHttpRequest an
  * onRequest block that awaits the Repository call and assigns the result, so observers of that
- * field are notified when it arrives. The methods share no state and this code imposes no order
- * between them. Each call also sets its own loadingType and requestCode.
+ * field are notified when it arrives. The three check methods also record in answeredChecks whether
+ * their latest request has been answered. Otherwise the methods share no state, and this code
+ * imposes no order between them. Each call also sets its own loadingType and requestCode.
  */
 package com.jalnorex.driver.ui.my.viewmodel
 
@@ -17,7 +18,7 @@
 
 class CancelAccountViewModel : BaseViewModel() {
     /**
-     * Each field holds only the latest result of its request, and a repeated call overwrites it.
+     * Each result field holds only the latest result of its request, and a repeated call overwrites it.
      */
     val cancelAccountReasonlist = MutableLiveData<List<DictEntity>>()
     val  cancellationAgreementReasonData = MutableLiveData<CancellationAgreementEntity>()
@@ -25,6 +26,48 @@
     val  cancelReasonData2 = MutableLiveData<Boolean>()
     var checkReturnData = MutableLiveData<Boolean>()
     val  deleteDriverReasonData = MutableLiveData<String>()
+
+    /**
+     * The checks that answeredChecks keeps track of, one for each check method.
+     */
+    enum class AccountCheck {
+        /** callAccountDeletionApi1, published in cancelReasonData1. */
+        ACCOUNT,
+        /** callAccountDeletionApi2, published in cancelReasonData2. */
+        VERIFICATION,
+        /** verifyDrivernotDeliveredOrderInfo, published in checkReturnData. */
+        ORDERS
+    }
+
+    /**
+     * The checks whose latest request has been answered, whatever the answer was. A check that is
+     * running or has failed is absent, even if its result field still holds an earlier result.
+     */
+    val answeredChecks = MutableLiveData<Set<AccountCheck>>()
+
+    // Number of the latest request of each check, so that a late answer to an earlier request
+    // does not mark the check as answered.
+    private val latestCheckRequests = mutableMapOf<AccountCheck, Int>()
+
+    /**
+     * Tells only that every check has an answer. The caller still has to look at the results.
+     */
+    fun allChecksAnswered(): Boolean {
+        return answeredChecks.value.orEmpty().containsAll(AccountCheck.values().asList())
+    }
+
+    private fun startCheck(check: AccountCheck): Int {
+        val request = (latestCheckRequests[check] ?: 0) + 1
+        latestCheckRequests[check] = request
+        answeredChecks.value = answeredChecks.value.orEmpty() - check
+        return request
+    }
+
+    private fun finishCheck(check: AccountCheck, request: Int) {
+        if (latestCheckRequests[check] == request) {
+            answeredChecks.value = answeredChecks.value.orEmpty() + check
+        }
+    }
 
     fun getCancelAccountReasonData() {
         rxHttpRequest {
@@ -56,7 +99,9 @@
     fun callAccountDeletionApi1() {
         rxHttpRequest {
             onRequest = {
+                val request = startCheck(AccountCheck.ACCOUNT)
                 cancelReasonData1.value = Repository.callAccountDeletionApi1().await()
+                finishCheck(AccountCheck.ACCOUNT, request)
             }
             loadingType = 1
             requestCode = "/iam/hzero/v1/account-logout/check"
@@ -66,7 +111,9 @@
     fun callAccountDeletionApi2() {
         rxHttpRequest {
             onRequest = {
+                val request = startCheck(AccountCheck.VERIFICATION)
                 cancelReasonData2.value = Repository.callAccountDeletionApi2().await()
+                finishCheck(AccountCheck.VERIFICATION, request)
             }
             loadingType = 1
             requestCode = "iam/hzero/v1/account-logout/verify?verify=true"
@@ -79,7 +126,9 @@
     fun verifyDrivernotDeliveredOrderInfo() {
         rxHttpRequest {
             onRequest = {
+                val request = startCheck(AccountCheck.ORDERS)
                 checkReturnData.value = Repository.verifyDrivernotDeliveredOrderInfo().await()
+                finishCheck(AccountCheck.ORDERS, request)
             }
             loadingType = 1
             requestCode = "/tms/v1/{organizationId}/orderApi/verifyDrivernotDeliveredOrderInfo"
